The only way to stop key-timing capture today is the global monitoring switch, which affects every registered field at once. An app that wants to pause collection on a single field cannot do it, for example while a field shows a one-time code, is filled programmatically, or is briefly hidden. Its only option is to remove the field and register it again, which loses its identity and recorder. Each monitored field should be able to pause and resume its own key and text timing capture. Timings collected before the pause should stay available, and the field should remain registered.

Each monitored field is handled by this delegate. It owns a timingRecorder, which is a BaseTrackedField subclass chosen by inputType, and registers that recorder on the EditText as a text watcher. It also receives key callbacks. onKeyDown and onKeyUp both log the event and then check one thing before recording: if BehavioTimings.monitoringEnabled is false, or the event is null, they return early. Otherwise they compute a start-relative time and call addKeyEvent on the recorder with the sensor readings.

That global flag is the only gate. Nothing in the delegate lets a single field stop capturing while the rest keep going. Text changes are a second source of data, because the recorder is attached with addTextChangedListener, and no key-level flag reaches the watcher at all. So even a per-field check in the key handlers would be incomplete unless the watcher is detached too.

I want a per-field switch with a plain getter and setter on the delegate. When the switch is off, the key handlers skip recording exactly as they do when global monitoring is off. The text watcher is taken off the EditText, so pasted or typed text does not reach the recorder. When the switch is turned back on, the watcher is attached again. The field stays known to BehavioTimings, keeps its name, id and input type, and getTimingsJson still returns whatever was collected before the pause. Pausing is not clearing, and clearText remains the way to drop data.

The obvious alternative is already available: remove() plus a fresh registration. That is heavier than it looks. A new delegate gets a new recorder with an empty history and a default fieldName unless the caller sets it again, and init registers it with BehavioTimings a second time. Another idea is to toggle the global flag around the sensitive moment, but that silences every other field too. A field-local boolean is the smallest thing that matches what callers actually want.

For the key path I fold the new flag into the existing early-return condition in both onKeyDown and onKeyUp. The log line before the check still runs, so a paused field still shows its key traffic in debug output. Nothing goes into the recorder. Because the return comes before the trailing assignment to lastKeyCode, a paused field leaves lastKeyCode where it was, the same way it behaves under the global switch.

That leads to the one subtle case. onKeyDown only records when lastKeyCode differs from the incoming key code, which is how it ignores auto-repeat. Suppose a key goes down, then the field is paused before the matching key up arrives. lastKeyCode stays at that key's code, because the up event returns early and never sets it to -2. After resuming, the first press of the same key would be treated as a repeat and silently dropped. To avoid that, the setter resets lastKeyCode to -1 whenever the state actually changes, the same value the field starts with. The next key down after a resume is then always recorded.

For the watcher, the setter calls removeTextChangedListener when pausing and addTextChangedListener when resuming. It does nothing if the requested state equals the current one. That early return matters, because calling addTextChangedListener twice on a TextView adds the watcher twice and would double every text event. Removing a watcher that is not attached is harmless on Android, so remove() and the start of setInputType can keep removing unconditionally.

setInputType needs adjusting as well. Today it removes the old recorder as a watcher, clears it, builds a new recorder for the new type, and always attaches the new one. If the field is paused when the type changes, that last step would silently resume text capture while the key handlers stay paused. So the final attach becomes conditional on the per-field flag. When the field is later resumed, the setter attaches whatever recorder is current at that moment, which is the new one. The constructor needs no change, since the flag starts true and init attaches the watcher as before.

Concrete example one. A field is registered, global monitoring is on, and the user presses a key with code 29. Under the present lines onKeyDown passes the gate and, if default input connection is in use and lastKeyCode is not 29, calls addKeyEvent with type 0. It then sets lastKeyCode to 29. The key up adds a type 1 event and sets lastKeyCode to -2. Under the new lines, with the field not paused, exactly the same happens. If the app has paused the field, both handlers log and return. No addKeyEvent call happens and lastKeyCode stays at whatever it was.

Example two covers the resume edge. The key with code 29 goes down and is recorded, and lastKeyCode becomes 29. The app pauses the field, and the key up arrives and is ignored. The app resumes, and the user presses 29 again. Without the reset, onKeyDown would compare 29 with 29 and skip recording. With the reset, lastKeyCode is -1 at resume, so the down event is recorded and lastKeyCode becomes 29 again.

Nothing existing changes for callers that never touch the new switch. The default is enabled, the gating expression only adds a term that is false by default, and setInputType still attaches the watcher in that case. The new flag sits beside allowInput as a public field, matching how the class exposes its other state. The accessors are named plainly so integrators can call them: isMonitoringEnabled and setMonitoringEnabled. I don't touch the encoded log strings or the surrounding counter checks.

A test should pin down four things. First, a paused field records no key events from either onKeyDown or onKeyUp, and the JSON from getTimingsJson keeps the entries recorded before the pause. Second, toggling to the same state twice does not attach the watcher twice, so one text change produces one recorder call after resume. Third, changing the input type while paused leaves no watcher attached until resume. Fourth, a key that went down just before a pause is recorded again on its first press after resume.

@@ -21,6 +21,8 @@
     public static int staticResult;
     public String fieldName = StringDecoder.decode("", (char) (XorShiftRandom.getRandomValue() ^ 0x666231d0), (char) (RandomSource.getSeededOutput() ^ 0x893e6dec), (char) (RandomSource.getSeededOutput() ^ 0x893e6def));
     public boolean allowInput = true;
+    // Per-field switch; when false this field records no key or text timings, independent of the global flag.
+    public boolean fieldMonitoringEnabled = true;
     public int lastKeyCode = -1;
     public final Context context;
     public final EditText editText;
@@ -129,7 +131,7 @@
     public void onKeyDown(int i, KeyEvent keyEvent) {
         String str = StringDecoder.decodeWide("", (char) (XorShiftRandom.getRandomValue() ^ 0x666231a9), (char) (SplitMix64.nextInt() ^ 0xcd889ca8)) + getFieldName() + StringDecoder.decodeWide("", (char) (SplitMix64.nextInt() ^ 0xcd889c5f), (char) (XorShiftRandom.getRandomValue() ^ 0x666231b8)) + i + StringDecoder.decode("", (char) (XorShiftRandom.getRandomValue() ^ 0x66623176), (char) (RandomSource.getSeededOutput() ^ 0x893e6de8), (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be21));
         LogBridge.d(getLogTag(), ComposeUtils2.builderOf(str).append(StringDecoder.decodeWide("", (char) (XorShiftRandom.getRandomValue() ^ 0x66623149), (char) (SplitMix64.nextInt() ^ 0xcd889ca3))).append(keyEvent).toString());
-        if (!BehavioTimings.monitoringEnabled || keyEvent == null) {
+        if (!BehavioTimings.monitoringEnabled || !this.fieldMonitoringEnabled || keyEvent == null) {
             return;
         }
         boolean isAllowed = isAllowed(keyEvent);
@@ -153,7 +155,7 @@
     public void onKeyUp(int i, KeyEvent keyEvent) {
         String str = StringDecoder.decode("", (char) (XorShiftRandom.getRandomValue() ^ 0x66623127), (char) (SplitMix64.nextInt() ^ 0xcd889c18), (char) (RandomSource.getSeededOutput() ^ 0x893e6dee)) + getFieldName() + StringDecoder.decodeWide("", (char) (XorShiftRandom.getRandomValue() ^ 0x66623186), (char) (XorShiftRandom.getRandomValue() ^ 0x666231b1)) + i + StringDecoder.decode("", (char) (RandomSource.getSeededOutput() ^ 0x893e6d9b), (char) (SplitMix64.nextInt() ^ 0xcd889c21), (char) (RandomSource.getSeededOutput() ^ 0x893e6def));
         LogBridge.d(getLogTag(), ComposeUtils2.builderOf(str).append(StringDecoder.decodeWide("", (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be61), (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be26))).append(keyEvent).toString());
-        if (!BehavioTimings.monitoringEnabled || keyEvent == null) {
+        if (!BehavioTimings.monitoringEnabled || !this.fieldMonitoringEnabled || keyEvent == null) {
             return;
         }
         if (BehavioTimings.isUseDefaultInputConnection() || !isAllowed(keyEvent)) {
@@ -235,6 +237,25 @@
         return baseTrackedField.getJSONArrayEditTextTimings();
     }
 
+    public boolean isMonitoringEnabled() {
+        return this.fieldMonitoringEnabled;
+    }
+
+    // Pauses or resumes timing capture for this field only; timings already collected are kept.
+    public void setMonitoringEnabled(boolean enabled) {
+        if (this.fieldMonitoringEnabled == enabled) {
+            return;
+        }
+        this.fieldMonitoringEnabled = enabled;
+        // A key that went down before the switch must not be taken for a repeat afterwards.
+        this.lastKeyCode = -1;
+        if (enabled) {
+            this.editText.addTextChangedListener(this.timingRecorder);
+        } else {
+            this.editText.removeTextChangedListener(this.timingRecorder);
+        }
+    }
+
     @Override // com.landalio.mobilesdk.BehavioEditTextDelegate
     public Context getContext() {
         Context context = this.context;
@@ -286,6 +307,8 @@
         } else {
             this.timingRecorder = new SimpleTrackedField(this.fieldName);
         }
-        this.editText.addTextChangedListener(this.timingRecorder);
+        if (this.fieldMonitoringEnabled) {
+            this.editText.addTextChangedListener(this.timingRecorder);
+        }
     }
 }
